Toggling the Super IceMan mode with a sneaking left-click gives the player no feedback. When it works nothing is said, and the player has to guess from the armour. When it fails, for example because the chestplate is not IceMan armour, the mode silently stays off while empty slots still get filled. Players should be told in chat whether the mode turned on or off, and why it did not start.

The sneaking left-click branch of MakeIceEvent is the only way in or out of the stronger mode, and it changes state silently. Toggling off either swaps the armour back to X-Men pieces on the "Full" path or clears matching leather pieces on the "None" path, then calls SuperIceMan.remove(player). Toggling on puts "Full" or "None" into the map, or leaves the map alone when the chestplate lacks the exact IceMan lore. After any of these outcomes the empty armour slots are filled with IceMan pieces. The last case is the confusing one: the player gains armour but not the mode, and nothing explains it.

I want one chat message per outcome, sent at the two points where the result is known. For toggling off, that is where SuperIceMan.remove(player) already runs. HashMap.remove returns the old value, so I can keep it and tell whether the player left from "Full". In that case the armour has just become X-Men armour, which is worth saying. For toggling on, the result is settled only after the nested checks and the else branch, because the map entry is written deep in the nested checks or in the else branch. So I check the map once at the end of the toggle-on path. If the player is in the map, I report success, with a note about renewed armour on "Full". If not, I say the mode needs a full IceMan set or an empty chestplate slot. I don't scatter messages inside the nested ifs. That would need a message in every failing branch: missing leggings, wrong lore on leggings, boots and so on. A single map check afterwards covers all of them.

ChatColor is already imported and used for item names, and player.sendMessage is plain Bukkit API, so no new imports are needed. Map contents and armour changes stay exactly as they are. Tests that assert "None", "Full" or absence from SuperIceMan see the same values. A mocked player in those tests now also receives sendMessage calls, which a lenient mock simply records.

Take a player with no armour who sneaks and left-clicks while wearing the IceMan helmet. Today the chestplate is null, so SuperIceMan gets "None", all three slots are filled, and chat stays empty. With the change the same happens, and the player also reads "Super IceMan mode on." Now take a player in a diamond chestplate with empty leggings and boots. Today the chestplate is not null and its lore does not match, so the map is untouched, the leggings and boots become IceMan pieces, and again nothing is said. With the change the player gets the red message that the mode needs a full IceMan set or an empty chestplate slot.

A test should toggle on from each state and check both the map value and the message sent. It should also toggle off from "Full" and from "None" and check that the message differs by the previous value. The existing comments stay true. Both toggle-off branches still end with the entry removed, and a mismatched chestplate still leaves the map unchanged.

@@ -247,7 +247,13 @@
 			}
 			}
 	    }
-		SuperIceMan.remove(player);
+		String previous = SuperIceMan.remove(player);
+		// Tells the player the stronger mode has ended and what happened to the armour.
+		if("Full".equals(previous)){
+			player.sendMessage(ChatColor.AQUA + "Super IceMan mode off. Your armour is back to X-Men armour.");
+		}else{
+			player.sendMessage(ChatColor.AQUA + "Super IceMan mode off.");
+		}
 	    }else{
 	    	
 		// Toggling on checks the chestplate, then the leggings, then the boots, reusing one
@@ -335,6 +341,18 @@
 			    lhelmeta1 =  Main.Setname(lhelmeta1, ChatColor.BLUE + "Iceman Armour", "Hero Universe Plugin-IceMan");
 				player.getInventory().setBoots(lhelmeta1);
 			}	
+			
+			// Reports the toggle-on outcome, so a player whose armour did not qualify learns why
+			// the mode did not start even though empty slots were filled.
+			if(SuperIceMan.containsKey(player)){
+				if(SuperIceMan.get(player).equals("Full")){
+					player.sendMessage(ChatColor.AQUA + "Super IceMan mode on. Your IceMan armour has been renewed.");
+				}else{
+					player.sendMessage(ChatColor.AQUA + "Super IceMan mode on.");
+				}
+			}else{
+				player.sendMessage(ChatColor.RED + "Super IceMan mode needs a full IceMan armour set or an empty chestplate slot.");
+			}
 	    }
 	    }else{
 	    // Shooting follows the right-click costs: in the stronger mode the target and its six
